A tap on a day can be reported with the position its row had when it was last drawn, even if the list of days has been replaced since. A row reused for an empty entry can also still report the day it showed before. Taps should only report the position the row holds now, and do nothing when the row stands for no day, so that the wrong date is never selected.

The click listener is created in onBindViewHolder and captures the position argument, so the number is frozen at bind time. RecyclerView does not promise that this number stays right for as long as the row is on screen. The SuppressLint marker for "RecyclerView" on that parameter silences the very warning about this. There is a second hole in the same method: when the bean is null it returns before reaching setOnClickListener, so a recycled row keeps the listener, and the position, of the day it showed before.

Two inputs show the effect. The tour date dialog feeds this adapter both a threeDaysList and a fourDaysList. Suppose four days are bound and three replace them, and a tap on the last row is handled before the next layout pass. Today onDateClick receives 3, which is past the end of a three-entry list and probably fails or selects nothing sensible in the caller. For the other case, take a row first bound at position 0 and then reused for a null entry at position 5: a tap reports 0, a day the user did not touch.

I want the position to be read at the moment of the tap, from the holder itself. That makes a listener per bind unnecessary, so I attach it once in onCreateViewHolder, where it covers every later use of the row, including a bind that returns early. Only clearing the listener for null beans would leave the frozen position in place, and only swapping the captured number for the holder's would still leave null rows dependent on whichever bind came before. I use getAdapterPosition because it exists across RecyclerView versions; the newer getBindingAdapterPosition would tie this to a recent one.

After a full data change the holder answers NO_POSITION until it is laid out again, so in the first example the tap is dropped instead of reporting 3. In the second, the holder answers 5, the entry there is null, and nothing is forwarded. That null check matters because a listener attached at creation also reaches rows that have never shown a day, and those have no listener today. An ordinary tap on a settled row at position 2 still gives 2. The debounce check stays first and keeps its key, and a missing OnDateClickListener is still tolerated. With nothing capturing the bind position any more, the suppression on the parameter can go too.

A test should pin down that a settled row reports its own position, that a tap between a data change and the following layout calls nothing, and that a holder moved from a real day to a null entry calls nothing either. The text such a reused row keeps is a separate display question, and I leave it alone. The cost to the user is small: a tap landing in that short window has to be repeated, which is better than picking another date.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint(value = "RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TourDetailInfo.DaysListDTO bean = mDatas.get(position);
         if (bean == null) return;
         DateViewHolder del = (DateViewHolder) holder;
@@ -69,6 +69,11 @@
             del.dateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_303133));
             del.rootLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_e1e1e1_round_6dp_line_1dp));
         }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final DateViewHolder del = new DateViewHolder(mInflater.inflate(R.layout.item_tour_date_list, parent, false));
         del.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +82,18 @@
                 if (new ClickDebouncer().isFastClick(del.itemView.getId())) {
                     return;
                 }
+                // Read at tap time: the row may have been reused, or the days replaced, since it
+                // was last bound. A row without a day forwards nothing.
+                int position = del.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas.get(position) == null) {
+                    return;
+                }
                 if (null != onAdapterClickListener) {
                     onAdapterClickListener.onDateClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateViewHolder(mInflater.inflate(R.layout.item_tour_date_list, parent, false));
+        return del;
     }
 
     @SuppressLint(value = "NotifyDataSetChanged")
